The lecture history screen takes its subject from a static index owned by the study tab. If the system kills the app in the background and later rebuilds this screen, that index has probably fallen back to its initial value, so someone reading logic history can return to the English title and records.

The screen should stay with the subject it was opened for, through any rebuild, and its title and loaded data should always agree. The title it reports should no longer follow later changes to the index. First opening, titles, types and the handling of unrecognised indexes stay as they are.

The screen has no subject of its own. GetTitle reads StudyFragment.stu_currentIndex, walks an if chain over 0 to 3, picks a title and, as a side effect, writes the type field. onCreate then hands that field to ImpAttendlectureHistroyModel, and the comment there admits that this works only because setTitle(GetTitle()) has run first. So both what the user sees in the title bar and which records are requested hang on a static belonging to another class, read at whatever moment onCreate happens to run.

That is fine the first time the screen opens, because the user has just picked a subject. It stops being fine when Android rebuilds the activity in a new process. Statics do not survive process death, while the activity record and its saved Bundle do. The activity on top is rebuilt first, so StudyFragment has probably not had any chance to set its index again, and the static holds its initial value. I take that to be 0, which should be confirmed in StudyFragment, but any fixed initial value gives the same fault for the other subjects.

Take index 2. On first opening the present chain gives the title "逻辑-听课历史" and type 12. The process is then reclaimed and the user comes back. If the static is 0 at that point, the chain gives "英语二-听课历史" and type 10. Nothing crashes and nothing looks broken: the user simply sees a different subject's history under a matching title, which is harder to notice than an error. An ordinary rotation keeps the process and therefore the static, so casual testing would not reveal it.

The remedy is for the activity to decide its subject once and remember it. In onCreate I resolve the subject before the title is set: from the saved Bundle if it carries an index, otherwise from StudyFragment.stu_currentIndex as today. onSaveInstanceState writes the index of the resolved subject, not the current static, because the static may have moved on by then and saving it would bring the same dependency back through another door.

With that in place the example goes differently. The first opening with index 2 resolves to LOGIC, with the same title and type 12, and the Bundle stores 2. After the process is rebuilt, the static may say 0, but the Bundle says 2, so the title is again "逻辑-听课历史" and GetData again receives 12. The static only serves as the fallback when there is no saved index, which is exactly the fresh start.

I considered having the launcher pass the subject in the intent, since an intent also survives process death. EnglishMathlLogicBaseFragment already starts this activity through BarUtils.startActivityByIntentData with an intent, so the channel exists. But it would need a key agreed between two classes and a change on the calling side, and a start that lacked the key would still need the static. Saved state solves the problem inside this class, and the existing start keeps working untouched.

Writing the restored index back into StudyFragment.stu_currentIndex would be shorter, but I do not want it. That field describes the study tab's own selection, and other screens probably read it; a history screen overwriting it during a rebuild would trade one hidden coupling for a worse one. One thing still has to be checked: whether the model itself reads the static in addition to the type it is given. If it does, it needs the same treatment in its own place.

Since the subject now has to be carried around as one thing, the if chain is the wrong shape for it. An index, a title and a type belong together, and today they are tied only by sitting in the same branch. I put them in a small private enum, one constant per subject, with a lookup by index. The title and the type then come from the same constant, so they cannot disagree, and the hidden rule that GetTitle must run before the load disappears along with the type field.

Unrecognised indexes need care, because the present behaviour is specific: the title is empty, type stays 0, and the load still goes ahead with that 0. I keep that through an UNKNOWN constant holding an empty title and type 0. With an index of 7, the present code yields "" and 0, and the lookup falls through to UNKNOWN and yields the same pair. UNKNOWN carries -1 as its index, so saving and restoring it lands on UNKNOWN again instead of turning into a real subject. Whether a type 0 request makes sense is a separate question that I leave alone.

GetTitle is public, so its name and signature stay. What does change is that it no longer re-reads the static on each call: once onCreate has run, it returns the title of the subject the screen is showing. Anyone calling it later, after the tab index has moved, used to get a title that did not match the loaded data, so the new answer is the more truthful one. Before onCreate it returns the empty title, because the field starts as UNKNOWN; starting it at null would make such a call throw.

The lookup from the Bundle passes the static as the default to getInt, which covers a non-null Bundle that has no such key, for instance one saved by an installed version that never wrote it. In that case the screen behaves as it does now. I call super.onSaveInstanceState as well, so whatever the base classes and views store is kept. The class comment also has to be corrected, since it says that GetTitle sets the type.

A test should pin the rebuild itself: set the static to 2, create the activity, save its state, set the static to 0, create a new instance from that Bundle, and expect the logic title and type 12. A second should change the static after creation and check that GetTitle still gives the first title. The remaining cases are the four known indexes on a fresh start with types 10 to 13, an index outside the range giving an empty title and type 0 both before and after a restore, and a Bundle without the key falling back to the static.

@@ -1,6 +1,7 @@
 /*
- * Shows the listening history for the subject selected in StudyFragment. onCreate calls GetTitle,
- * which sets both the title and type. It then inflates the header, attaches it to the recycler
+ * Shows the listening history for one subject. A fresh start takes the subject selected in
+ * StudyFragment; a rebuilt screen takes the one kept in its saved state. The subject supplies both
+ * the title and the type. onCreate then inflates the header, attaches it to the recycler
  * view and hands the bindings and type to ImpAttendlectureHistroyModel, which loads the data.
  * Pull-to-refresh and load-more only end the indicator.
  */
@@ -27,16 +28,52 @@
     private HeaderItemAttendLectureHistoryBinding  mHeaderBinding;
     private FooterItemStudyEnglishBinding mFooterBinding;
     private View mHeaderView,mFooterView;
+    /** Saved state key for the index of the subject on screen. */
+    private static final String STATE_SUBJECT_INDEX = "attend_lecture_history_subject_index";
+
     /**
-     * Set only by GetTitle: 10 to 13 for subject indexes 0 to 3. It stays 0 for any other index.
+     * The subject on screen. Resolved once in onCreate and not changed afterwards.
      */
-    private int type;
+    private Subject mSubject = Subject.UNKNOWN;
+
+    /**
+     * Ties each StudyFragment index to its title and to the type the model loads.
+     */
+    private enum Subject {
+        ENGLISH(0, "英语二-听课历史", 10),
+        MATH(1, "数学-听课历史", 11),
+        LOGIC(2, "逻辑-听课历史", 12),
+        WRITING(3, "写作-听课历史", 13),
+        // Stands for every index outside 0 to 3.
+        UNKNOWN(-1, "", 0);
+
+        final int index;
+        final String title;
+        final int type;
+
+        Subject(int index, String title, int type) {
+            this.index = index;
+            this.title = title;
+            this.type = type;
+        }
+
+        static Subject fromIndex(int index) {
+            for (Subject subject : values()) {
+                if (subject.index == index) {
+                    return subject;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     // region override BaseActivity
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attend_lecture_history);
+        // Resolved first: the title and the load below both read it.
+        mSubject = resolveSubject(savedInstanceState);
         //标题
         setTitle(GetTitle());
         StatusBarUtil.StatusBarLightMode(this);
@@ -49,12 +86,28 @@
         initRecyclerView();
         addXRecyleViewAddMore();
         addListenerEvent();
-        // Works only because GetTitle has already set type during setTitle above.
-        new ImpAttendlectureHistroyModel(this,bindingView,mHeaderBinding).GetData(type);
+        new ImpAttendlectureHistroyModel(this,bindingView,mHeaderBinding).GetData(mSubject.type);
         //显示内容
         showContentView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUBJECT_INDEX, mSubject.index);
+    }
     // endregion
+
+    /**
+     * The saved index wins, because the static one is lost when the process is killed.
+     */
+    private Subject resolveSubject(Bundle savedInstanceState) {
+        int index = StudyFragment.stu_currentIndex;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_SUBJECT_INDEX, index);
+        }
+        return Subject.fromIndex(index);
+    }
 
     private void initRecyclerView() {
         // The null checks stop the header being added twice and the footer being inflated again if
@@ -73,23 +126,8 @@
         bindingView.xrvAttendLectureHistory.setItemAnimator(new DefaultItemAnimator());
     }
     public String GetTitle(){
-        String name="";
-        // Reads a static index. For example, index 2 gives "逻辑-听课历史" with type 12. An index
-        // outside 0 to 3 gives an empty title.
-        if (StudyFragment.stu_currentIndex==0){//英语
-            name="英语二-听课历史";
-            type=10;
-        }else if (StudyFragment.stu_currentIndex==1){
-            name="数学-听课历史";
-            type=11;
-        }else if (StudyFragment.stu_currentIndex==2){
-            name="逻辑-听课历史";
-            type=12;
-        }else if (StudyFragment.stu_currentIndex==3){
-            name="写作-听课历史";
-            type=13;
-        }
-        return name;
+        // Title of the subject on screen; empty for an unknown subject or before onCreate.
+        return mSubject.title;
     }
 
     /**
